The engine tables list keeps its old checkbox selection when the user submits with every box unticked. The browser sends no selectedItems parameter in that case, so a reused form still holds the previous selection. The selection should always match what was ticked on the submitted page. The list view and action also need a simple, null-safe way to tell how many entries are selected.

The form keeps the ticked rows in selectedItems, which starts as an empty array and is only ever changed through setSelectedItems. Struts calls that setter during population only when the request carries a selectedItems parameter. HTML checkboxes send nothing when none are ticked, so a form instance that Struts reuses across requests keeps whatever was selected last time. Suppose one submit carries "12" and "15", and the next submit has nothing ticked. Today getSelectedItems still returns {"12","15"}, and an action working on the selection would act on rows the user has just deselected. That happens when the form is session scoped, which is probably how this list is set up, because the action reads pageOffSet back from the form to keep its place in the pager.

The usual Struts answer is to override reset(ActionMapping, HttpServletRequest), which the request processor calls before it populates the form. I clear the selection there and leave everything else alone. I could reset pageOffSet and the entity search fields in the same place, but the action relies on pageOffSet surviving between requests, and the search criteria are meant to stick while the user pages. So only selectedItems goes back to a fresh empty array. I call super.reset first, because FDRBaseActionForm probably does its own resetting and sits on top of Struts' ActionForm, which defines this method.

There is a second gap next to the first. The setter's javadoc says null is accepted and replaces the empty-array default. Any caller that wants to know whether something is selected therefore has to check for null and then for length. I add getSelectedItemCount, which returns 0 for a null array and the array length otherwise, so a JSP or the dispatch action can read the count as a bean property. The setter keeps accepting null, as its comment promises. I also reword the comment on the field so it says the selection is cleared on every populated request.

The action also builds an EngineTablesForm with the constructor and fills only the bean list. reset is never called on that path, and the field initialiser already gives an empty array there, so the result is the same as today. validate is untouched, and entityName and entitySchema are still checked exactly as before. With the new lines, the earlier example goes like this: after the second submit, getSelectedItems returns an empty array and getSelectedItemCount returns 0. A submit carrying "7" gives {"7"} and a count of 1. After setSelectedItems(null) the count is 0 instead of a NullPointerException.

A test should call reset on a form that holds {"12","15"} and check that the selection is empty afterwards. It should also check that entityName, entitySchema and pageOffSet keep their values through reset. Finally it should check that getSelectedItemCount returns 0 after setSelectedItems(null) and the array length otherwise.

@@ -26,7 +26,8 @@
 	private List engineTablesBeanList = null;
 	
 	
-	// Selected entry support.
+	// Selected entry support. Cleared in reset() on every populated request so
+	// that unticked checkboxes, which submit nothing, clear the old selection.
 	private String[] selectedItems = new String[0];
  	
 	// Entity search support.
@@ -45,6 +46,27 @@
 	 */
 	public void setSelectedItems(String[] selectedItems) {
 		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * @return the number of entries currently selected; a null selection
+	 * counts as none.
+	 */
+	public int getSelectedItemCount() {
+		if (selectedItems == null) {
+			return 0;
+		}
+		return selectedItems.length;
+	}
+
+	/**
+	 * Clears the selection before the request parameters are populated, so a
+	 * submit with no boxes ticked leaves no entries selected. The search
+	 * criteria and pageOffSet are kept so paging keeps its place.
+	 */
+	public void reset(ActionMapping actionMap, HttpServletRequest request) {
+		super.reset(actionMap, request);
+		this.selectedItems = new String[0];
 	}
 
 	public ActionErrors validate(ActionMapping actionMap,
